On OK the parameter editor returns the key mapper and custom params text more or less as typed. The only checks are that the text does not use a reserved key and that custom params do not set cust_class. A mistyped line such as "shard1" with no "=" passes, and so does a key that is defined twice. The duplicate then silently overrides the earlier value once the text is read back, and the strategy gets a configuration nobody meant.

The editor should refuse such text. It should say which line is wrong and why, so the mistake is fixed before the text reaches the parent form.

When OK is clicked, the present code in click() reads the keymapper and customparams fields. It hands each to ShardingStrategyFormUtils.convertString2Properties and only looks at whether the resulting Properties contain one of the reserved names. For the key mapper those are the names in paramsKeys, and for the custom params only cust_class. The text itself is then appended unchanged to the returned "strategyparams" string, with a trailing '\n'.

Nothing looks at the shape of the lines. The rest of the plugin treats this text as "key=value" lines. The class comment says so, afterLine searches for "key=value" lines, and click() writes every line it produces itself in that form.

The conversion is probably a Properties.load style parse. If so, a line with no separator, such as "shard1", becomes the key "shard1" with an empty value, and no error is raised. A key written twice keeps only its last value.

Both cases are almost certainly typing mistakes in a hand-edited mapping, and today they go through to the parent form without a word. The reserved-key check cannot catch them, because it only asks whether a key exists, not whether the line that produced it was well formed or unique.

I want a check that runs over the raw text before the reserved-key check and stops the submit with a message, in the same way the mod and reserved-key checks already do. It shows the message through getView().showMessage with ResManager.loadKDString and returns without calling returnDataToParent.

Two new message keys follow the existing numbering, ShardingParamsEditPlugin_3 and _4. Both messages carry the 1-based line number. The first also carries the offending line, and the second the repeated key. That way the user can find the line in a multi-line text area.

I do this on the text and not on the Properties object, because the Properties object has already lost exactly what I need to see. The duplicate is gone, and a bare word looks like a normal key with an empty value.

I could instead tighten convertString2Properties. But that helper lives elsewhere and is probably also used to read saved parameters. Making it stricter could break reading existing data, which I must not change. The check belongs in the editor, at the moment the user submits.

The check goes into one private helper that returns false after it has shown its message. Both call sites in click() use it, so the key mapper and the custom params get identical rules. Then the existing reserved-key checks run as before.

A line is trimmed first, which also removes a '\r' left by a pasted Windows line ending. Blank lines are skipped. So are lines that start with '#' or '!', because Properties.load treats those as comments and users may rely on them to annotate a mapping. I keep those two characters in a small constant next to paramsKeys.

For any other line, the key is the trimmed text before the first '='. A line with no '=' or with an empty key, such as "=5", is rejected as malformed. Keys are collected in a HashSet, and a second add of the same key is rejected as a duplicate.

Properties.load also joins a line that ends in an odd number of backslashes with the next one. A value continued that way must not have its next physical line reported as malformed. So I track a continuation flag and skip the line that follows such a line.

The backslash count is taken on the line with only a trailing '\r' stripped and not fully trimmed. This matches Properties, where a space after the backslash ends the continuation. Comment lines never start a continuation, as in Properties.

Two examples. With the key mapper "a=1\nshard1\nc=3", the present code returns "a=1\nshard1\nc=3\n" to the parent, and the mapping probably ends up with an empty value for "shard1". With the check, OK shows the malformed-line message with line 2 and "shard1", and nothing is returned.

With "a=1\na=2", the present code returns the text unchanged, and "a" probably reads back as "2". The check stops at line 2 with the duplicate message naming "a". A clean text such as "k=v" passes the new check and reaches the unchanged reserved-key check and output, so valid input still gives the same "strategyparams" as before.

There is one intended difference for reserved names written with a colon, such as "mod:5". Today that is probably caught by the reserved-key check. Now it is rejected one step earlier as a line without "=". It is still refused, only with the format message instead.

A key like "a:b=c" is taken here as "a:b", while Properties would probably stop at the colon. I accept that, because this editor only ever writes "=" lines. The two comments in click() that describe the checks, and the class comment that lists what OK checks, are updated to mention the new rule.

Tests should cover: a line without "=", an empty key, a duplicate key, blank and comment lines passing, a backslash-continued value passing, and a trailing "\r" not being reported. They should also show that the same rules apply to custom params under custom_strategy, and that valid text still produces exactly the same returned string as today.

@@ -3,8 +3,10 @@
  * form as newline-ended key=value lines. When the form opens, the text in the "strategyparams"
  * entry of the "shardEntityInfoMap" custom parameter is parsed, only the fields that apply to the
  * strategy are shown and filled, and the text after the last known key line becomes the key
- * mapper. On OK, the mod count and the reserved keys are checked, and the non-empty fields are
- * joined back in a fixed order and returned under "strategyparams". Clicking the indices field
+ * mapper. On OK, the mod count is checked, the key mapper and custom params must consist of
+ * "key=value" lines with no key set twice, the reserved keys are checked, and the non-empty
+ * fields are joined back in a fixed order and returned under "strategyparams". Clicking the
+ * indices field
  * opens a modal field picker, and its result comes back through closedCallBack.
  */
 package kd.bos.cbs.plugin.sharding.edit;
@@ -14,10 +16,12 @@
 import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cbs.plugin.sharding.common.constant.Const;
@@ -46,6 +50,12 @@
 	 * mapper text may not define any of them.
 	 */
 	private static final String[] paramsKeys = {"range", "indices", "cust_class", "mod", "delim", "pattern"};
+
+	/**
+	 * A key mapper or custom params line starting with one of these characters is a comment and
+	 * is not checked by checkParamLines.
+	 */
+	private static final String commentPrefixes = "#!";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -76,8 +86,13 @@
 			String indices = (String) model.getValue("indices");
 			String delim = (String) model.getValue("delim");
 			// 校验自定义参数是否包含关键字
+			// The key mapper must be "key=value" lines with no key set twice before its keys are
+			// compared with the reserved ones.
 			String keyMapper = (String) model.getValue("keymapper");
 			if (StringUtils.isNotEmpty(keyMapper)) {
+				if (!checkParamLines(keyMapper)) {
+					return;
+				}
 				Properties ps =  ShardingStrategyFormUtils.convertString2Properties(keyMapper);
 				for (String paramsKey : paramsKeys) {
 					if (ps.containsKey(paramsKey)) {
@@ -87,9 +102,12 @@
 					}
 				}
 			}
-			// The custom params may not set cust_class, because that line is written from the
-			// customclass field.
+			// The custom params follow the same line rules as the key mapper, and may not set
+			// cust_class, because that line is written from the customclass field.
 			if (StringUtils.isNotEmpty(customParams)) {
+				if (!checkParamLines(customParams)) {
+					return;
+				}
 				Properties ps = ShardingStrategyFormUtils.convertString2Properties(customParams);
 				if (ps.containsKey("cust_class")) {
 					this.getView().showMessage(ResManager.loadKDString("自定义参数不能包含关键字：%s。",
@@ -134,6 +152,58 @@
 		}
 	}
 	
+	/**
+	 * Checks that every line of a key mapper or custom params text is a "key=value" line with a
+	 * non-empty key, and that no key is set twice. Blank lines, comment lines and lines that
+	 * continue a value ending in a backslash are skipped. The first problem found is shown as a
+	 * message with its 1-based line number.
+	 * @param paramsText the key mapper or custom params text
+	 * @return true when the text may be returned to the parent
+	 */
+	private boolean checkParamLines(String paramsText) {
+		Set<String> keys = new HashSet<>();
+		String[] lines = paramsText.split("\n");
+		boolean continuation = false;
+		for (int i = 0; i < lines.length; i++) {
+			String raw = lines[i].endsWith("\r") ? lines[i].substring(0, lines[i].length() - 1) : lines[i];
+			String line = raw.trim();
+			if (continuation) {
+				// This line carries on the value of the line before it.
+				continuation = endsWithContinuation(raw);
+				continue;
+			}
+			if (line.isEmpty() || commentPrefixes.indexOf(line.charAt(0)) >= 0) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			String key = eq < 0 ? "" : line.substring(0, eq).trim();
+			if (key.isEmpty()) {
+				this.getView().showMessage(ResManager.loadKDString("自定义参数第%s行格式不正确，应为key=value：%s。",
+						"ShardingParamsEditPlugin_3", "bos-cbs-plugin", i + 1, line));
+				return false;
+			}
+			if (!keys.add(key)) {
+				this.getView().showMessage(ResManager.loadKDString("自定义参数第%s行重复定义了参数：%s。",
+						"ShardingParamsEditPlugin_4", "bos-cbs-plugin", i + 1, key));
+				return false;
+			}
+			continuation = endsWithContinuation(raw);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the line ends in an odd number of backslashes, so that its value goes on in the
+	 * next line.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		IDataModel model = getModel();
